The sub-category sheet gives no hint of which sub-category the user is already browsing. Every row looks the same, and the list always starts at the top. Tapping the sub-category whose product list is already on screen loads that list again and adds another back-stack entry, so Back appears to do nothing the first time. The sheet should show the open sub-category's title in bold and start scrolled to that row. Tapping its title or icon should just close the sheet. All other sub-categories should open exactly as they do today.

The adapter treats every sub-category alike. Binding sets the title and the id text, and both tap handlers go straight from dismissing the sheet to building a fragment and committing it. Nothing asks what is in frameContainer at that moment, so the sheet can neither show where the user is nor recognise a tap that leads nowhere new.

The cost shows up on Back. Both handlers call replace on R.id.frameContainer and then addToBackStack(null), whatever is there already. Say the list for sub-category 14 is open and the user taps 14 again. Today a second fragment is created with show_key "Sub_Cat" and sub_category_id "14", and it covers an identical one. The first Back press pops the second copy and reveals the first, which looks as if the button failed.

The information I need already exists. The fragment placed in the container carries its two string arguments, and together they say that it is a sub-category listing and which one. If I ask the fragment manager for the fragment in frameContainer and compare those arguments with a row's category, I know whether that row is the open one. That comparison belongs in a single private method, isOpen, because the bold title, the scroll and the tap all need the same answer.

The obvious alternative is to remember the last tapped id in a field or a static. I don't want that. A remembered id goes wrong as soon as the user presses Back or reaches another list by some other route, and a static would also be shared between the two kinds of host activity. Reading the container follows Back without extra work. Passing the open id through the constructor would be cleaner in one sense, but it changes a signature that calling code relies on: the adapter is built with a context, the list and the sheet, and that call has to keep compiling.

Comparing the fragment's class is not enough, since any product list would match, and it isn't needed either. The arguments settle it. With 14 open, the row for 14 compares "14" with "14" and matches, while the row for 15 compares "15" with "14" and does not. A fragment with no arguments, or with some other show_key value, matches no row. The id is turned into text with the same +"" conversion that is used when the argument is written, so both sides have the same form.

One detail of findFragmentById matters here. When no added fragment has that container id, it can fall back to one that is only held on the back stack. Such a fragment isn't on screen, so isOpen also requires isAdded(). An empty container yields null and therefore false, which leaves every row plain and every tap navigating as it does now.

The argument keys are now both written and read in this class, so a typo in one place would quietly disable the feature. I give show_key, Sub_Cat and sub_category_id private constants with exactly the same values. The product-list fragments probably look these strings up by literal, so the text must not change.

For the tap, the order stays as it is: the sheet is dismissed first. Then, if isOpen says the category is already showing, the handler returns. For 14 over 14 the sheet closes, the container is untouched and there is no new back-stack entry. For 15 over 14 the code carries on to the same bundle, the same choice of fragment class based on HomeActivity, and the same replace with addToBackStack(null). I run the check at tap time and don't reuse the value from binding, because the container could have changed since the row was bound.

The icon handler today is a second copy of the whole navigation. Adding the early return to both copies would work, but it would leave two places that must agree on one more rule. Turning the title's handler into a local openListener and attaching it to both the title and the icon removes that risk. The listener still captures the category at bind time, so each row keeps its own target.

The bold title needs care because rows are recycled. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: with the normal style, TextView simply takes the typeface it is given, and by then that one is already bold. A row that showed 14 and is reused for 30 would stay bold. So the holder stores the title's typeface when it is created, and every bind starts from that stored value, with BOLD for the open row and NORMAL for the rest. If the stored typeface is null, the call still works, since TextView falls back to the default font. If the row layout already uses a bold title, the difference would be invisible; that is worth a look on a device.

For the scroll I use onAttachedToRecyclerView, the point where the adapter first gets hold of the RecyclerView. It walks the list, finds the first open row and calls scrollToPosition. With 14 at position 20 the sheet starts there and not at 0; with nothing open no scroll is requested and the list starts at the top as before. RecyclerView ignores the request if no layout manager is set yet, so the caller has to set one before the adapter. That order still has to be checked, though getting it wrong only loses the scroll and not the bold title.

Asking the fragment manager during binding means the context is cast to FragmentActivity earlier than before. The constructor's comment already demands such a context, but it gives the click handlers as the only reason, so it needs rewording. A host that broke the rule used to fail on a tap and would now fail when the list is attached. Each lookup is a short walk over a few fragments, so I see no need to store the result.

There is one behaviour to weigh. If a product list can be narrowed or sorted on screen without its arguments changing, tapping the open sub-category no longer works as a reload. I accept that, because the title marks the row as the current place, and stacking a duplicate screen was a poor way to refresh. Another limit is a sheet kept and shown again with the same adapter: its bold row could be out of date until it is bound again, although the tap would still decide correctly. The adapter takes the sheet in its constructor, so it is probably built anew each time.

Tests should host the adapter in a FragmentActivity that has a frameContainer. With a list for 14 in place, they should assert that row 14 is bold and row 15 is not, that tapping the title or the icon of 14 dismisses the sheet and leaves the back-stack count alone, and that tapping 15 adds one entry with the arguments "Sub_Cat" and "15". Rebinding one holder from 14 to 15 should restore the plain typeface. After Back from 15 to 14, a new adapter should mark 14 again, and with an empty container no row should be bold.

@@ -3,10 +3,13 @@
  * one is tapped. Binding fills the title, id and icon. Tapping the title or the icon closes the
  * sheet and replaces the host's frameContainer content with a product-list fragment carrying the
  * sub-category id; which fragment class is used depends on the activity that hosts the list.
+ * The sub-category whose product list is already in frameContainer has a bold title and is scrolled
+ * into view; tapping it only closes the sheet.
  */
 package igkv.ehaat.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,16 @@
     public List<CategoryHome> subCategories;
     public Context context;
     public BottomSheetDialog bottomSheet;
+
+    // Arguments of a product-list fragment. They are written on a tap and read back to recognise
+    // the sub-category that is already open.
+    private static final String KEY_SHOW = "show_key";
+    private static final String SHOW_SUB_CATEGORY = "Sub_Cat";
+    private static final String KEY_SUB_CATEGORY_ID = "sub_category_id";
+
     /**
-     * context must be a FragmentActivity, because the click handlers cast it to reach the fragment
-     * manager.
+     * context must be a FragmentActivity, because attaching the list, binding a row and the click
+     * handler all cast it to reach the fragment manager.
      */
     public RVBottomSubCategoryAdapter(Context context, List<CategoryHome> subCategories, BottomSheetDialog bottomSheet) {
         this.subCategories = subCategories;
@@ -53,12 +63,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start the list at the open sub-category, which may be far below the first rows.
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (isOpen(subCategories.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment now in frameContainer is the product list of this sub-category.
+     */
+    private boolean isOpen(CategoryHome category) {
+        Fragment current = ((FragmentActivity)context).getSupportFragmentManager()
+                .findFragmentById(R.id.frameContainer);
+        // The lookup can also return a fragment that is only on the back stack, so it must be added.
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null
+                && SHOW_SUB_CATEGORY.equals(arguments.getString(KEY_SHOW))
+                && (category.getCategoryID()+"").equals(arguments.getString(KEY_SUB_CATEGORY_ID));
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final CategoryHome category = subCategories.get(position);
 
         ProductListHolder productListHolder = (ProductListHolder) holder;
         productListHolder.titleText.setText(category.getCategoryName());
+        // Always start from the holder's own typeface, so a recycled row does not stay bold.
+        productListHolder.titleText.setTypeface(productListHolder.titleTypeface,
+                isOpen(category) ? Typeface.BOLD : Typeface.NORMAL);
         // The id is shown as text in the value view; +"" converts it, e.g. 14 becomes "14".
         productListHolder.valueText.setText(category.getCategoryID()+"");
         Glide.with(context).load(category.getCategoryPhoto()).placeholder(R.drawable.product_preview)
@@ -66,18 +107,22 @@
 
         // The handler uses the category captured at bind time, so each row opens its own
         // sub-category.
-        productListHolder.titleText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // The sheet is dismissed first so it does not stay over the new fragment.
                 bottomSheet.dismiss();
+                // The list is already on screen; a second copy would only add a Back step.
+                if (isOpen(category)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // These two string entries are the only arguments given to the product-list
                 // fragment.
-                bundle.putString("show_key","Sub_Cat");
-                bundle.putString("sub_category_id",category.getCategoryID()+"");
+                bundle.putString(KEY_SHOW,SHOW_SUB_CATEGORY);
+                bundle.putString(KEY_SUB_CATEGORY_ID,category.getCategoryID()+"");
                 // Under the Custom Hiring home the sub-category opens its own product list.
                 Fragment fragment = context instanceof HomeActivity
                         ? new igkv.obtetix.Fragments.Fragment_Product_List() : new Fragment_Product_List();
@@ -90,26 +135,10 @@
                 fragmentTransaction.commit();
 
             }
-        });
-        // Same as the title handler, so the icon is a second tap target for the same navigation.
-        productListHolder.iconImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bottomSheet.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("show_key","Sub_Cat");
-                bundle.putString("sub_category_id",category.getCategoryID()+"");
-
-                Fragment fragment = context instanceof HomeActivity
-                        ? new igkv.obtetix.Fragments.Fragment_Product_List() : new Fragment_Product_List();
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction =
-                        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameContainer, fragment).addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
+        };
+        // The title and the icon are two tap targets for the same navigation.
+        productListHolder.titleText.setOnClickListener(openListener);
+        productListHolder.iconImage.setOnClickListener(openListener);
 
     }
 
@@ -126,12 +155,15 @@
         public TextView valueText;
         public TextView titleText;
         public ImageView iconImage;
+        // The title's typeface as inflated, before any row is marked as open.
+        final Typeface titleTypeface;
 
         public ProductListHolder(View itemView) {
             super(itemView);
 
             valueText = (TextView) itemView.findViewById(R.id.tvValue);
             titleText = (TextView) itemView.findViewById(R.id.tvTitle);
+            titleTypeface = titleText.getTypeface();
             iconImage = (ImageView) itemView.findViewById(R.id.imgIcon);
 
         }
